The HTML dialog always sizes itself to the full rendered HTML and cannot be resized. That suits a short about box. A longer help page, though, makes the window as wide as its longest unwrapped line and as tall as the whole document, and it can run past the edge of the screen. Callers should be able to give a largest size for the HTML area. Content that fits should look exactly as it does now. Larger content should wrap to that width and scroll vertically, starting at the top. Callers that pass no limit should see no change.

Today `show` reads the resource and substitutes the `${name}` variables. It puts the text in a non-editable `JEditorPane` and adds that pane straight into a `GridBagLayout` cell with weight 1 and BOTH fill. The close button goes in a second row. The code then calls `pack()` and `setResizable(false)`. So the dialog's size is simply the editor's preferred size plus insets and the button row. For HTML, a `JEditorPane` with no width yet reports the width of each paragraph laid out on one line, and the height of the whole document. Nothing caps either value, there is no scroll pane, and the user cannot shrink the window. A help text with a few long paragraphs therefore gives a very wide dialog. A long help text gives one taller than the screen, with the close button pushed off the bottom. The about dialog and the help button both go through this same path, so either can hit it once its HTML grows.

The fix belongs here, because sizing the content is this class's job. Callers only name a resource and some variables. I want an optional limit on the HTML area. Existing callers build the dialog with the four-argument constructor, and `HelpButton` keeps the instance for `closeHelp`. That constructor has to keep working and behave exactly as it does today. So I keep it and have it delegate to a new five-argument constructor with a `null` limit. The new constructor takes a `java.awt.Dimension`, and `null` there means no limit. I copy the dimension on the way in, so a caller who later mutates its own object cannot change a dialog it already built. I reject a limit with a zero or negative width or height using an `IllegalArgumentException`, since such a limit could only produce an empty, unusable window.

In `show`, the editor is built as before, listener included. I then decide what goes into the first grid cell. With no limit, or when the editor's preferred size already fits inside the limit on both axes, the cell holds the bare editor as today. Small content therefore looks and packs exactly as it did. When either preferred dimension is larger than the limit, I take the smaller of the preferred width and the limit width. I size the editor to that width with a very tall height. Once the text component has a real width, it lays the HTML out at that width when it reports its preferred size, so the second call to `getPreferredSize` gives the wrapped height. I cap that height at the limit and wrap the editor in a `JScrollPane`. The vertical bar appears only as needed and the horizontal bar never appears. The scroll pane's preferred size is the capped width and height. The `JEditorPane` tracks the viewport width, so the text wraps to fit instead of scrolling sideways.

I thought about two other routes the code points to. One is to drop `setResizable(false)` and let the user drag the window smaller. That still opens the window oversized first, and without a scroll pane, shrinking it would just clip the text. The other is to always wrap the editor in a scroll pane. That would change how the about box packs today, adding a border and possibly a scrollbar gutter, which every existing caller would notice. Wrapping only when the limit is actually exceeded keeps the old look for everything that fits.

One edge case is caret position. The editor's text is set in its constructor, and a text insert normally moves the caret to the end. Inside a scroll pane, the viewport would then follow the caret to the bottom of the document. So when I wrap the editor, I also call `setCaretPosition(0)`, and the dialog opens at the top. Without the scroll pane this never mattered, which is why the current code doesn't do it.

A second edge case is that the scroll pane's border and the vertical scrollbar come out of the preferred size I give it. The viewport is therefore a little narrower than the capped width, and the text wraps a few pixels earlier than the measured width. The wrapped height grows slightly as a result, but the scroll pane absorbs that. The outer limit, which is what the caller cares about, is still respected. If only the width was too large and the wrapped height fits, the scroll pane will usually show no vertical bar, or only a short scroll if the border steals enough width to add a line. I accept that rather than adding guesswork about the scrollbar's width.

Some examples with a limit of 400 by 300. An HTML resource whose editor prefers 250 by 120 fits on both axes, so the cell holds the bare editor and the dialog packs around 250 by 120 plus insets and the button, as now. A help page that prefers 900 by 200 unwrapped packs to over 900 pixels wide today. With the limit, the width is capped at 400. Laid out at 400 wide, the wrapped text might need around 450 in height, which is capped at 300. The dialog then packs around a 400 by 300 scroll pane that opens at the top. With the old four-argument constructor, the same page still produces the 900-pixel-wide window, because the limit is `null`.

The remaining changes follow from this. I add imports for `Dimension`, `JComponent` and `JScrollPane`, and a field for the limit. The grid constraints add the chosen component instead of the editor. The comment about the editor taking all spare space now speaks of the content, which may be the scroll pane. The file's header comment gets a sentence saying that an optional limit makes oversized HTML scroll. The button row, the icon, the centring, modality and `close` are untouched.

A test should construct with a small limit and an HTML resource known to be long. It should then check, after `pack` in a non-modal harness or by inspecting the first component of the content pane, that the component is a `JScrollPane` and that its preferred size is within the limit. A second test should confirm that content under the limit, or a `null` limit, leaves the bare `JEditorPane` in place. A third should check that a zero-width limit throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * given variables. show builds a new dialog on each call and keeps it in the dialog field; close
  * disposes of that stored dialog, so close only works after show. Because setVisible on a modal
  * dialog blocks, close is reached from the hyperlink listener or another event handler while the
- * dialog is open.
+ * dialog is open. An optional maximum content size makes HTML larger than that limit wrap to the
+ * limit's width and scroll vertically, instead of growing the dialog.
  */
 package com.ralvano.support;
 
@@ -11,14 +12,17 @@
 import com.ralvano.a.l.button.DialogCloseButton;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkListener;
 
 /**
@@ -41,12 +45,29 @@
    /** the dialog. */
    private JDialog dialog;
 
+   /** optional largest size of the html area, or null for no limit. */
+   private Dimension maxContentSize;
+
    /** ctor. */
    public HtmlDialog(String title, String html, HyperlinkListener listener, Map<String, String> variables) {
+      this(title, html, listener, variables, null);
+   }
+
+   /**
+    * ctor with a size limit. When the rendered html is wider or taller than maxContentSize, it is
+    * wrapped to at most that width and shown in a scroll pane of at most that size instead of
+    * growing the dialog. A null limit behaves like the other ctor.
+    */
+   public HtmlDialog(String title, String html, HyperlinkListener listener, Map<String, String> variables,
+         Dimension maxContentSize) {
+      if (maxContentSize != null && (maxContentSize.width <= 0 || maxContentSize.height <= 0)) {
+         throw new IllegalArgumentException("maxContentSize must be positive: " + maxContentSize);
+      }
       this.title = title;
       this.html = html;
       this.listener = listener;
       this.variables = variables;
+      this.maxContentSize = maxContentSize == null ? null : new Dimension(maxContentSize);
    }
 
    /** shows the dialog. */
@@ -66,6 +87,24 @@
          editor.addHyperlinkListener(this.listener);
       }
 
+      // Content that fits the limit (or any content when there is no limit) is added as is.
+      JComponent content = editor;
+      if (this.maxContentSize != null) {
+         Dimension preferred = editor.getPreferredSize();
+         if (preferred.width > this.maxContentSize.width || preferred.height > this.maxContentSize.height) {
+            int width = Math.min(preferred.width, this.maxContentSize.width);
+            // Lay the html out at the capped width so the preferred height reflects wrapped text.
+            editor.setSize(width, Short.MAX_VALUE);
+            int height = Math.min(editor.getPreferredSize().height, this.maxContentSize.height);
+            // Setting the text moved the caret to the end; start the scrolled view at the top.
+            editor.setCaretPosition(0);
+            JScrollPane scroller = new JScrollPane(editor, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scroller.setPreferredSize(new Dimension(width, height));
+            content = scroller;
+         }
+      }
+
       // There is no owner window, and true makes the dialog modal.
       this.dialog = new JDialog((Dialog)  null, title, true);
       this.dialog.setLayout(new GridBagLayout());
@@ -73,9 +112,10 @@
       ImageIcon icon = SlurpUtils.loadIcon("com/ralvano/ui/icons/misc", "Slurp");
       this.dialog.setIconImage(icon.getImage());
 
-      // The editor gets weight 1 and BOTH fill, so it takes all spare space.
+      // The content (the editor, or its scroll pane when over the size limit) gets weight 1 and
+      // BOTH fill, so it takes all spare space.
       GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0);
-      this.dialog.add(editor, c);
+      this.dialog.add(content, c);
 
       JButton closeButton = new DialogCloseButton(this.dialog, "Close", null);
       // The near-zero weight and NONE fill keep the button at its natural size, centred below the
